In the duplicator test, the text checked as the characteristics read-back runs from the read step to the end of the output, so it also takes in the later SQL dump. The newest-first and replacement checks could then pass on the dump rather than on the service response. A missing read-back step also shows up as an index exception instead of a failed assertion with the output. The checks should look only at the read step's own response.

Both tests take the service read-back as `out.substring(out.lastIndexOf("provider-chars-read.xml"))` and collapse the whitespace between tags. In the second test the read is the last step, so that slice is correct. In the first test, `show.sql` runs after the read, so the slice also holds the whole SQL dump.

That weakens the checks. Take `read.indexOf("IEC-104") < read.indexOf("DLMS")`. If the service response returned only the IEC-104 row, the check could still pass whenever the dump prints a DLMS value further down. The `!read.contains("MODBUS")` check would still catch a stale value in either part, but the ordering check is meant to prove the service returns newest first. It should not be satisfiable by the database listing.

There is a second problem. If the read step's name never appears in the output, `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The failure then carries no output to diagnose.

I want one small private helper in the test class. It finds the last occurrence of the step marker and asserts that it exists, with the full output as the message. It then cuts the text at the next marker, if one is given, and applies the same `>\s+<` collapse as today. The first test passes "show.sql" as the end marker. HostRun probably echoes each step's file path the same way it echoes "provider-chars-read.xml", which the tests already rely on, so this marker should be present. The second test passes null and keeps reading to the end of the output, exactly as now.

I prefer this to inlining two `indexOf` calls in the first test. Both tests need the same present-marker guard, and the whitespace regex then lives in one place.

Examples. Suppose the output has "...provider-chars-read.xml <response>...IEC-104...</response> ...show.sql D1_SPR_CD=... DLMS...". Today `read` includes the dump's DLMS, and the ordering check passes. With the helper, `read` ends before "show.sql", so the check needs DLMS in the response itself. Suppose instead the output lacks the read marker. Today the test throws on `substring(-1)`; with the helper it fails an assertion that prints the output.

No check is dropped or loosened. The same assertions run on text that is the same or narrower.

@@ -32,8 +32,8 @@
         // one rule into another group under a new code and sequence, with its criterion
         assertTrue(out.contains("USG_GRP_CD=X-COM USG_RULE_CD=KW-PEAK-C EXE_SEQ=5 USG_RULE_CAT_FLG=D1CA BO_DATA_AREA=<unitOfMeasure>KW</unitOfMeasure>"), out);
         assertTrue(out.contains("USG_GRP_CD=X-COM USG_RULE_CD=KW-PEAK-C CRIT_SEQ=10 CRIT_CMP_VAL=DEMAND"), out);
-        // the stored characteristics replaced by the given ones, read back newest first
-        String read = out.substring(out.lastIndexOf("provider-chars-read.xml")).replaceAll(">\\s+<", "><");
+        // the stored characteristics replaced by the given ones, read back newest first (the read step alone, not the dump after it)
+        String read = section(out, "provider-chars-read.xml", "show.sql");
         assertTrue(read.contains("<EFFDT>2024-06-01</EFFDT><CHAR_VAL></CHAR_VAL><ADHOC_CHAR_VAL>IEC-104</ADHOC_CHAR_VAL>"), read);
         assertTrue(read.indexOf("IEC-104") < read.indexOf("DLMS") && !read.contains("MODBUS"), read);
         assertTrue(out.contains("D1_SPR_CD=X-HES2 SPR_EXT_REF_ID=HES-EAST BUS_OBJ_CD=X-HeadEnd BO_DATA_AREA=<endpoint>http://localhost:7001/hes</endpoint>"), out);
@@ -47,8 +47,20 @@
                 "service", "D1-SPRDateChars", JOB + "provider-chars-read.xml");
         assertFalse(out.contains("error:"), out);
         // the stored set replaced by the one complete row given after the row without a type
-        String read = out.substring(out.lastIndexOf("provider-chars-read.xml")).replaceAll(">\\s+<", "><");
+        String read = section(out, "provider-chars-read.xml", null);
         assertTrue(read.contains("<CHAR_TYPE_CD>X-PROTO</CHAR_TYPE_CD><EFFDT>2024-09-01</EFFDT><CHAR_VAL></CHAR_VAL><ADHOC_CHAR_VAL>DNP3</ADHOC_CHAR_VAL>"), read);
         assertTrue(!read.contains("MODBUS") && !read.contains("DLMS"), read);
     }
+
+    /** The output of the last step named {@code from}, up to the next step named {@code until} (or the end when null). */
+    private static String section(String out, String from, String until) {
+        int start = out.lastIndexOf(from);
+        assertTrue(start >= 0, out);
+        int end = out.length();
+        if (until != null) {
+            end = out.indexOf(until, start + from.length());
+            assertTrue(end > start, out);
+        }
+        return out.substring(start, end).replaceAll(">\\s+<", "><");
+    }
 }
